On the address step, the sender and receiver forms can each be opened or collapsed by tapping their headers, but that choice is lost whenever the screen is rebuilt. After a rotation, or after going to another screen and coming back, both forms return to the layout's default, so a user finds the form they were filling in collapsed, or one they had put away open again. Both forms should come back as the user left them, with matching header icons. When another part of the app asks for one particular form, that request must still win, and a first visit must look as it does today.

The open or collapsed state of the two address forms lives in one place only: the visibility of llSenderAddressFormular and llReceiverAddressFormular. The toggle methods read that visibility, flip it and swap the header icon, and nothing else records the result. Android does not include a view's visibility in the state it saves for the view hierarchy, so the choice disappears together with the view.

When the view is built again, onViewCreated looks at two view model flags, expandSender and expandReceiver. Each is cleared as soon as it is read, so it works as a one-time request. If neither is set, no visibility is assigned at all, and the freshly inflated layout decides. The icon code further down then reads that visibility and draws a matching icon, so the screen looks consistent while showing something the user did not choose.

Two different events lead there. One is recreation, such as a rotation, where a new fragment instance receives a saved bundle. The other is leaving the step and coming back, for example from the predict screen that AddressClickListener navigates to; there the fragment instance probably survives on the back stack and only its view is destroyed. A remedy that covers just one of these leaves half of the problem, so the state has to be held both on the fragment and in the bundle.

I considered reusing expandSender and expandReceiver, setting them when the view goes away. They do not fit. Each means "show this form and hide the other", so they cannot express both forms open or both collapsed, and the toggles allow either combination. Setting them from here would also mix a memory of the past with a request from elsewhere, and a genuine request could no longer be told apart from a leftover one.

I also considered putting the two values into the process state, since that is already saved as JSON. That data describes the parcel and is written to shared preferences as well, so a layout preference would outlive the process and turn up in a later visit. Two booleans in the instance state bundle have the right lifetime, and the stored JSON keeps its shape.

So the fragment gets two nullable Boolean fields, one per form. Null means that nothing is known yet, which is the case on a first visit, and then the layout's visibility is taken as it is. A plain boolean would have to start as true or false and would silently override the layout the first time the screen appears.

For recording, I read the visibility from the views at the moment it matters instead of writing the fields in each toggle. binding is public, so other code can change a form's visibility without going through the toggles, and reading late picks up whatever is really on screen. The two moments are onDestroyView, for the surviving instance, and onSaveInstanceState, for the recreated one.

onSaveInstanceState can also run on a fragment whose view was never built, for instance when the screen is rotated twice while this fragment waits underneath another one. binding is null then, so recording has to leave the fields alone. For the same reason I read the bundle in onCreate and not in onViewCreated: the values reach the fields even if no view follows, and the next save passes them on. It also keeps the reading clear of onViewCreated, where the bundle is emptied early.

In onViewCreated the order of precedence becomes explicit. Each form starts from the remembered value, or from the layout if there is none. Then a request from the view model replaces both values, with expandReceiver still checked second, so it still wins if both flags happen to be set. Only after that are the visibility and the icon applied, once per form.

Visibility and icon always belong together: an open form has the chevron-right icon and a collapsed one the expand-more icon. That rule is currently spelled out in the view setup and again in both toggles. Restoring would add yet another copy, so I put it in one private method that takes the form and the wanted state. The toggles keep their names, signatures and static form, so the calls in AddressClickListener that pass a fragment keep working, and each still flips its form and icon.

Take a user who collapses the sender form and opens the receiver form, then rotates, in a layout that starts with the sender open and the receiver closed. Under the present lines both flags are false, nothing is assigned, and the sender is VISIBLE again with chevron-right while the receiver is GONE with expand-more. Under the new lines the bundle carries false for the sender and true for the receiver, so the sender comes back GONE with expand-more and the receiver VISIBLE with chevron-right.

Now take the same remembered pair, sender false and receiver true, but with expandSender set by another screen. The remembered values are read first, then the request turns them into sender true and receiver false and clears the flag. The sender is shown and the receiver hidden, which is what the present lines give for that request. The following rebuild, with no request pending, returns to whatever the user had on screen last.

A bundle saved without the two entries has to be accepted as well, so onCreate checks for each key before reading it. A missing key leaves the field null and the layout decides, as on a first visit. Calling getBoolean without that check would return false and collapse both forms for no reason.

A test should drive the fragment through recreation with all four combinations of open and collapsed forms and check visibility on both layouts, and do the same through destroying and rebuilding only the view. It should also pin down that a first visit keeps the layout's visibility, that each request flag overrides the remembered pair and is cleared, and that a second recreation without a view in between does not lose the values. Checking the header icon next to the visibility in each case guards the rule that ties them together.

@@ -65,6 +65,19 @@
     public static final String NAV_ID = "SendParcelAddressFragmentNavigationID";
 
     /**
+     * Bundle keys for the expanded state of the two address forms.
+     */
+    private static final String KEY_SENDER_FORM_EXPANDED = "sender_form_expanded";
+    private static final String KEY_RECEIVER_FORM_EXPANDED = "receiver_form_expanded";
+
+    /**
+     * Expanded state of the forms as the user last left them; null until a view has been shown,
+     * in which case the layout decides.
+     */
+    private Boolean senderFormExpanded;
+    private Boolean receiverFormExpanded;
+
+    /**
      * Public so that code holding only a fragment reference, including the static helpers below,
      * can reach the form views.
      */
@@ -96,6 +109,22 @@
     public ScrollView getScrollViewToScroll() {
         // The scroll view of the form, also read from binding.
         return binding.svScrollView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Timber.tag("SendAddressFragment").d("onCreate()");
+        // Read here and not in onViewCreated, so the values are also kept when this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SENDER_FORM_EXPANDED)) {
+                senderFormExpanded = savedInstanceState.getBoolean(KEY_SENDER_FORM_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_RECEIVER_FORM_EXPANDED)) {
+                receiverFormExpanded = savedInstanceState.getBoolean(KEY_RECEIVER_FORM_EXPANDED);
+            }
+        }
     }
 
     @Override
@@ -120,6 +149,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Timber.tag("SendAddressFragment").d("onDestroyView()");
+        // The fragment can outlive its view on the back stack, so the form state is taken over
+        // before the view is gone.
+        rememberExpandedForms();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Timber.tag("SendAddressFragment").d("onSaveInstanceState()");
         // save the current navigation id in case the process does not survive
@@ -149,6 +187,15 @@
             // Only a non-empty JSON string overwrites the stored process state, so a failed
             // serialization never erases an earlier good copy.
             getViewModel().getSharedPreferencesController().setSendParcelProcessState(processStateJson);
+        }
+        // The expanded forms only matter to this screen, so they go into the bundle and not into
+        // the process state.
+        rememberExpandedForms();
+        if (senderFormExpanded != null) {
+            outState.putBoolean(KEY_SENDER_FORM_EXPANDED, senderFormExpanded);
+        }
+        if (receiverFormExpanded != null) {
+            outState.putBoolean(KEY_RECEIVER_FORM_EXPANDED, receiverFormExpanded);
         }
         // The base class saves its own state last, after the process state is already in the
         // bundle.
@@ -184,17 +231,22 @@
         binding.setViewModel(getViewModel());
         binding.setFullStateViewModel(getFullStateVM());
 
-        // show only the requested address form
+        // show the forms as the user left them; on a first visit the layout decides
+        boolean showSender = senderFormExpanded != null ? senderFormExpanded : isFormExpanded(true);
+        boolean showReceiver = receiverFormExpanded != null ? receiverFormExpanded : isFormExpanded(false);
+        // a requested address form takes precedence and is shown alone
         if (getViewModel().expandSender) {
             getViewModel().expandSender = false;
-            binding.llSenderAddressFormular.setVisibility(View.VISIBLE);
-            binding.llReceiverAddressFormular.setVisibility(View.GONE);
+            showSender = true;
+            showReceiver = false;
         }
         if (getViewModel().expandReceiver) {
             getViewModel().expandReceiver = false;
-            binding.llReceiverAddressFormular.setVisibility(View.VISIBLE);
-            binding.llSenderAddressFormular.setVisibility(View.GONE);
-        }
+            showReceiver = true;
+            showSender = false;
+        }
+        setFormExpanded(true, showSender);
+        setFormExpanded(false, showReceiver);
         // Marks the address step as the current one in the process indicator bar.
         getViewModel().setSendProcessIndicatorBarState(SendProcessIndicatorBar.SendProcessState.ADDRESS_PROCESSING);
         // Asks the view model for the parcel's product list each time the view is created.
@@ -202,24 +254,6 @@
 
         // underline the address book link
         binding.tvAddressbook.setPaintFlags(binding.tvAddressbook.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // An expanded form gets the chevron-right icon and a collapsed one the expand-more icon,
-        // the same rule the toggle methods apply.
-        Drawable icon;
-        if (binding.llReceiverAddressFormular.getVisibility() == View.VISIBLE) {
-            icon = ContextCompat.getDrawable(mDpdApplication, R.drawable.ic_baseline_chevron_right_24);
-            binding.tvExpandReceiver.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            icon = ContextCompat.getDrawable(mDpdApplication, R.drawable.ic_baseline_expand_more_24);
-            binding.tvExpandReceiver.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        }
-        if (binding.llSenderAddressFormular.getVisibility() == View.VISIBLE) {
-            icon = ContextCompat.getDrawable(mDpdApplication, R.drawable.ic_baseline_chevron_right_24);
-            binding.tvExpandSender.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            icon = ContextCompat.getDrawable(mDpdApplication, R.drawable.ic_baseline_expand_more_24);
-            binding.tvExpandSender.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        }
 
         // The data protection check is the last step of view setup.
         if(getViewModel() != null) {
@@ -549,16 +583,7 @@
      */
     public static void toggleReceiverLayout(SendAddressFragment fragment) {
         Timber.tag("SendAddressFragment").d("toggleReceiverLayout()");
-        Drawable icon;
-        if (fragment.binding.llReceiverAddressFormular.getVisibility() == View.VISIBLE) {
-            fragment.binding.llReceiverAddressFormular.setVisibility(View.GONE);
-            icon = ContextCompat.getDrawable(fragment.mDpdApplication, R.drawable.ic_baseline_expand_more_24);
-            fragment.binding.tvExpandReceiver.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            fragment.binding.llReceiverAddressFormular.setVisibility(View.VISIBLE);
-            icon = ContextCompat.getDrawable(fragment.mDpdApplication, R.drawable.ic_baseline_chevron_right_24);
-            fragment.binding.tvExpandReceiver.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        }
+        fragment.setFormExpanded(false, !fragment.isFormExpanded(false));
     }
 
     /**
@@ -566,16 +591,40 @@
      */
     public static void toggleSenderLayout(SendAddressFragment fragment) {
         Timber.tag("SendAddressFragment").d("toggleSenderLayout()");
-        Drawable icon;
-        if (fragment.binding.llSenderAddressFormular.getVisibility() == View.VISIBLE) {
-            fragment.binding.llSenderAddressFormular.setVisibility(View.GONE);
-            icon = ContextCompat.getDrawable(fragment.mDpdApplication, R.drawable.ic_baseline_expand_more_24);
-            fragment.binding.tvExpandSender.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            fragment.binding.llSenderAddressFormular.setVisibility(View.VISIBLE);
-            icon = ContextCompat.getDrawable(fragment.mDpdApplication, R.drawable.ic_baseline_chevron_right_24);
-            fragment.binding.tvExpandSender.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-        }
+        fragment.setFormExpanded(true, !fragment.isFormExpanded(true));
+    }
+
+    /**
+     * tells whether the sender or receiver form is currently shown
+     */
+    private boolean isFormExpanded(final boolean sender) {
+        final View form = sender ? binding.llSenderAddressFormular : binding.llReceiverAddressFormular;
+        return form.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * shows or hides the sender or receiver form together with its header icon: chevron-right for
+     * an expanded form, expand-more for a collapsed one
+     */
+    private void setFormExpanded(final boolean sender, final boolean expanded) {
+        final View form = sender ? binding.llSenderAddressFormular : binding.llReceiverAddressFormular;
+        final TextView header = sender ? binding.tvExpandSender : binding.tvExpandReceiver;
+        final Drawable icon = ContextCompat.getDrawable(mDpdApplication,
+                expanded ? R.drawable.ic_baseline_chevron_right_24 : R.drawable.ic_baseline_expand_more_24);
+        form.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Takes the expanded state over from the views. Without a binding no view was ever inflated,
+     * and the values restored in onCreate stay as they are.
+     */
+    private void rememberExpandedForms() {
+        if (binding == null) {
+            return;
+        }
+        senderFormExpanded = isFormExpanded(true);
+        receiverFormExpanded = isFormExpanded(false);
     }
 
     /**
